The date picker in the account detail presenter lets the user pick any date at all. Nothing stops a start date that falls after the end date, or an end date before the start. GetList then sends that inverted range as STime and ETime, and the list comes back empty or wrong with no hint why.

The picker should optionally be limited to the dates shown in two other fields, a lower one and an upper one, so the start and end fields can bound each other. Existing calls that pass only the target field must behave exactly as they do now.

Today showDate takes a single AppCompatTextView. It reads the text as year-month-day, splitting on "-" and reducing the month by one for Calendar. It opens a takisoft DatePickerDialog at that date, or at today's date when the text is empty or cannot be parsed. The picked date is written back into the same view, with month and day padded to two digits. The picker is never limited in any direction.

The activity holds the start and end dates that GetList reads through getSTime and getETime, and these probably come from two such text views. Because showDate knows only the view it fills, it cannot keep the two in order. A user can hold a start of 2024-03-20 and then pick 2024-03-10 as the end. GetList then puts STime "2024-03-20" and the ETime derived from "2024-03-10" into the map, signs it and sends it. The user most likely sees an empty page and has no idea the range is inverted.

The fix belongs in the picker, not in GetList. Rejecting the request in GetList with onError would only tell the user afterwards that something is wrong. Limiting the dialog stops the bad choice from being made at all. DatePickerDialog exposes its DatePicker through getDatePicker(), and that widget takes setMinDate and setMaxDate in milliseconds. So the library the file already uses can enforce the range, and I don't need any checking of my own in the date-set callback.

I keep the current single-argument showDate exactly as callers use it and have it delegate to a new overload. The overload takes the target view plus a lower-bound view and an upper-bound view, and either bound may be null. The existing method passes null for both, so the picker stays unrestricted for current callers. The activity can then call the overload with the end view as the upper bound when picking the start, and the start view as the lower bound when picking the end.

The bound views need the same year-month-day parsing as the target view. So I move the parsing out of the inline try block into a private parseDate that returns a Calendar, or null for a null view, empty text, too few parts or a non-numeric part. That null result matches the current fallback: the target view still starts the picker at today when parseDate gives nothing, and an unreadable bound simply imposes no limit. The explanatory comments about the zero-based month and the failure cases move with the code, so they stay true. Calendar.set remains lenient as before, so a month like 13 still rolls over instead of failing. I'm not changing that.

Time of day matters once milliseconds are compared. Calendar.getInstance() carries the current clock time, and the old code kept it when it set the date. That was harmless, because only YEAR, MONTH and DAY_OF_MONTH were read back. For bounds it is not harmless. A minimum of "2024-03-10" stamped at 15:00 could, depending on how the widget compares, make that very day look partly out of range. So parseDate sets hour, minute and second to zero and clears the milliseconds. For the upper bound I then push the instant to the last millisecond of its day, by adding one day and subtracting one millisecond. That way the bound day itself stays pickable. For the target view the midnight time changes nothing, since the picker still reads only the year, month and day.

One edge case is contradictory bounds. If the two fields already hold an inverted range, say the lower view shows 2024-03-20 and the upper shows 2024-03-10, setting both would leave the widget with a minimum above its maximum. That is undefined behaviour at best. In that case I apply neither bound, so the user can open the picker and repair the range. If the days are equal, min is midnight and max is the end of that day, so min.after(max) is false. Both bounds apply and exactly one day stays open.

Another edge case is a target date outside the bounds, which can happen when the fields were filled before the limits existed. The platform-style DatePicker probably clamps its current date into the allowed range when min and max are set. I set the bounds after constructing the dialog and before show, which is the usual point to do it. The written-back text keeps its exact format, so what GetList later reads through getSTime and getETime is unchanged in shape.

Take start "2024-03-10" and end "2024-03-20". With the present lines, opening the picker for the start view allows 2024-03-25, and that value goes into STime next to an earlier ETime. With the new lines, calling the overload with the end view as upper bound caps the picker at 2024-03-20 23:59:59.999, so the 25th cannot be chosen. Opening the end picker with the start view as lower bound sets the minimum to 2024-03-10 00:00:00.000, so the 5th cannot be chosen but the 10th can. Now take an empty start field and end "2024-03-20", picking the start. The picker opens at today, and only the upper bound applies, because parseDate returns null for the empty start.

The header comment also needs attention. It says the two picker methods only report the user's choice back to the activity. That was already inaccurate for the date picker, which writes into a view, and after this change it would omit the new range limit. I reword it to say the wallet-type picker reports to the activity, and the date picker writes into a view and can be bounded by two other views. showWalletType, GetList, the request map and its signing, the error messages and the activity-facing callbacks all stay as they are.

A test should pin several things down. The single-argument call sets no min or max. A lower bound lands at midnight of its day and an upper bound at the last millisecond of its day. Equal bound days leave that one day pickable. Inverted bounds apply neither limit. An empty or malformed bound text is ignored while the other bound still applies. The parser should give null for "2024-03", for "abc" and for an empty string, and a proper Calendar for "2024-03-10" with month index 2.

@@ -2,9 +2,11 @@
  * Loads a paged list of wallet records and lets the user pick a wallet type and a date for the
  * hosting activity. GetList builds a request map from the login session and the activity's current
  * start and end dates, signs it, and sends it. The response goes back to the activity's onSuccess,
- * and any failure goes to onError. The two picker methods only report the user's choice back to
- * the activity, which is expected to hold the dates that GetList later reads through getSTime and
- * getETime.
+ * and any failure goes to onError. The wallet-type picker reports the user's choice back to the
+ * activity. The date picker writes the picked date into a text view and can be limited to the
+ * dates shown in two other text views, so a start date cannot be picked after the end date or the
+ * other way round. The activity is expected to hold the dates that GetList later reads through
+ * getSTime and getETime.
  */
 package com.normelia.saas.present;
 
@@ -100,20 +102,19 @@
 
 
     public void showDate(AppCompatTextView textView) {
-        Calendar calendar = Calendar.getInstance();
-        try {
-            String d = textView.getText().toString().trim();
-            if(!TextUtils.isEmpty(d)){
-                String[] dArr = d.split("-");
-                // The text is read as year-month-day, and the month is reduced by one because
-                // Calendar months count from zero. Too few parts or a non-numeric part throws
-                // before set runs, so the calendar stays at the current date.
-                calendar.set(Integer.parseInt(dArr[0]),
-                        Integer.parseInt(dArr[1])-1,
-                        Integer.parseInt(dArr[2]));
-            }
-        }catch (Exception ex){
-            // unparsable text: start the picker at today's date
+        showDate(textView, null, null);
+    }
+
+    /**
+     * Shows the date picker for textView, limited to the dates between the one written in minView
+     * and the one written in maxView. Either bound may be null, and a bound whose text is empty or
+     * unparsable is ignored. If the two bounds contradict each other, neither is applied.
+     */
+    public void showDate(AppCompatTextView textView, AppCompatTextView minView, AppCompatTextView maxView) {
+        Calendar calendar = parseDate(textView);
+        if(calendar == null){
+            // empty or unparsable text: start the picker at today's date
+            calendar = Calendar.getInstance();
         }
 
         // Writes the picked date back as year-month-day, adding one to the zero-based month and
@@ -125,6 +126,54 @@
                 , calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
 
+        Calendar min = parseDate(minView);
+        Calendar max = parseDate(maxView);
+        if(max != null){
+            // The upper bound covers the whole of its day, up to the last millisecond.
+            max.add(Calendar.DAY_OF_MONTH, 1);
+            max.add(Calendar.MILLISECOND, -1);
+        }
+        if(min != null && max != null && min.after(max)){
+            // The bounds contradict each other, so the picker stays unrestricted and the user
+            // can repair the range.
+            min = null;
+            max = null;
+        }
+        if(min != null){
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        if(max != null){
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
+
         dialog.show();
     }
+
+    /**
+     * Reads a year-month-day date from the text view, at the start of that day. Returns null for a
+     * null view or empty text.
+     */
+    private Calendar parseDate(AppCompatTextView textView){
+        if(textView == null){
+            return null;
+        }
+        String d = textView.getText().toString().trim();
+        if(TextUtils.isEmpty(d)){
+            return null;
+        }
+        try {
+            String[] dArr = d.split("-");
+            // The text is read as year-month-day, and the month is reduced by one because
+            // Calendar months count from zero. Too few parts or a non-numeric part throws
+            // before set runs, and the date counts as unparsable.
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Integer.parseInt(dArr[0]),
+                    Integer.parseInt(dArr[1])-1,
+                    Integer.parseInt(dArr[2]), 0, 0, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar;
+        }catch (Exception ex){
+            return null;
+        }
+    }
 }
